The retry item in the event detail toolbar behaves abruptly. When a refresh ends, the spinner vanishes in the middle of its turn, and a repeated refreshing notification makes a running spin jump back to its start. Once a synced event has hidden the item, it also stays hidden when the view model later reports an event that is not synced, so the user cannot retry.

A spin that has begun should run smoothly and complete its turn before the plain item returns. A synced event should still hide the item at once, and an unsynced one should show it. Nothing should keep spinning after the view is destroyed.

The retry item is drawn entirely by updateRefreshAction, which treats each call as a fresh drawing. For an event that is not synced, it takes the shared spinner view, clears its animation, sets it to GONE, and then decides whether the item gets that view or null as its action view. If the view model is refreshing, it loads a new rotation and starts again from the beginning. The method never asks what the item was already doing, and most of the awkwardness comes from that.

The end of a refresh is the most visible case. As soon as isRefreshing is false, clearAnimation runs and the action view becomes null in the same call. Suppose that one turn in R.anim.refresh_menu_item lasts 1000 ms, and that the refresh ends 1400 ms after the spin began. Today the spinner disappears at 1400 ms, 400 ms into its second turn. With the new behaviour it carries on until 2000 ms, and then the plain item comes back.

The same reset hurts during a refresh. If the callback receives BR.refreshing twice while isRefreshing stays true, the second call discards the running rotation and loads another one, so the icon jumps back to its starting angle. Whether the view model really sends such repeats still has to be checked, but the drawing code should be safe against them anyway.

The third problem is visibility. When viewModel.isSynced is true, the method sets isVisible to false, and no branch sets it back to true. Take two updates in a row, the first with isSynced true and the second with isSynced false and isRefreshing false. Today isVisible is false after the first update and still false after the second. It should be true after the second, because an event that is not synced is exactly the one that needs a retry.

I want updateRefreshAction to reconcile the item with the view model instead of redrawing it. It handles the synced case first and returns. Otherwise it makes the item visible and chooses between three outcomes: show the spinner, let the current turn finish, or remove the spinner. I could record the phase in a separate field, but the spinner view already holds its animation, and hasStarted and hasEnded describe that animation precisely. A second record could drift, for example because a view drops its animation when it is detached from the window. So runningSpin reads the state from the view.

To finish a turn I set repeatCount to 0 on the running animation. An infinitely repeating animation checks its repeat count at the end of each turn, so with 0 it ends there and calls onAnimationEnd. The alternative is a delayed runnable that works out the remaining time, but that needs the duration and start time and duplicates what Animation already does. If a new refresh begins during the last turn, showSpinner sets repeatCount back to Animation.INFINITE, and the rotation continues without a visible break.

The end callback needs care, because the framework calls it while the view is being drawn. Replacing the action view at that moment would change the toolbar's children in the middle of a draw pass. The listener therefore posts to the spinner view, and the posted code calls updateRefreshAction again. By then the ended animation no longer counts as running, so the item returns to its plain form, unless a new refresh has started in the meantime, in which case a new spin starts.

That posted call can outlive the fragment's view, so it first checks that view is not null before it touches the binding. onDestroyView also calls stopSpin after it has removed the property callback, which means an unfinished last turn is abandoned there. clearAnimation may itself trigger the end callback, and that is harmless: the extra update either finds no view or repeats a decision that has already been applied.

A very short refresh is a separate edge case. If it ends before the spinner has been drawn even once, its animation has not started, and there is no turn to complete. Setting repeatCount to 0 would then force a full turn that nobody asked for, or wait for an end that never comes if the spinner is never drawn. I only let a turn finish when hasStarted is true, and otherwise remove the spinner immediately, as happens today.

In the synced case I keep the immediate hide, because a synced event offers nothing to retry. The order matters, though. A ViewGroup keeps drawing a removed child for as long as that child has an animation, and this one repeats forever. So the spin is stopped and the action view cleared before isVisible becomes false. This also means that the item does not come back later with an old spinner attached.

The spinner should start through startAnimation rather than by assigning the animation property. The present code always moves the view from GONE to VISIBLE, which causes a redraw as a side effect. In the new flow the view may already be attached and visible when a spin begins, so I need the invalidation that startAnimation performs. The lazy inflation stays, and both stopSpin and runningSpin check isInitialized, so a screen that never refreshes no longer inflates the spinner at all.

Two consequences are worth knowing. The plain item, and with it the tap that starts another retry, comes back up to one turn later than today. Also, an unsynced event now sets isVisible to true explicitly, so the menu resource should be checked in case it hides action_retry on purpose, although that is unlikely. The view model also publishes SelectItemAt and DeleteDialog from this fragment, and neither of them depends on the retry item.

A test should drive isRefreshing and isSynced and look at the menu item. It should pin down that a second refreshing notification keeps the same Animation instance, and that ending a started spin leaves the action view in place until the animation ends, after which it is null. It should also cover a refresh that resumes during the last turn, a refresh that ends before the first draw, and the change from synced to unsynced with isVisible going from false to true. Finally, destroying the view during the last turn must leave no animation on the spinner and must not reach the binding afterwards.

@@ -2,13 +2,15 @@
  * Shows a pager of event details whose toolbar has a retry item that spins while the view model
  * reports a refresh. The view model is built from arguments parsed out of the fragment's bundle.
  * From view creation until view destruction, a property callback on the view model redraws the
- * retry item whenever the refreshing property changes. Two nested view events act on the screen:
+ * retry item whenever the refreshing property changes. When a refresh ends, a spin that has begun
+ * completes its turn before the plain item returns. Two nested view events act on the screen:
  * one asks to confirm a delete and another moves the pager to an index.
  */
 package com.torvoro.android.ui.events.swipe
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,10 +42,26 @@
     }
 
     /**
-     * Lazy, so every refresh update reuses one inflated spinner view, created with no parent.
+     * Lazy, so every refresh update reuses one inflated spinner view, created with no parent. It is
+     * inflated only when the first refresh needs it.
      */
     private val refreshActionViewLazy = lazy {
         layoutInflater.inflate(R.layout.menu_action_view_refresh, null, false)
+    }
+
+    /**
+     * Brings the plain item back once a spin has ended. The end is reported while the spinner is
+     * being drawn, so the update is posted instead of changing the toolbar right there.
+     */
+    private val spinListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+        override fun onAnimationEnd(animation: Animation?) {
+            refreshActionViewLazy.value.post {
+                // The fragment's view may be gone by the time this runs.
+                if (view != null) updateRefreshAction()
+            }
+        }
     }
 
     /**
@@ -63,6 +81,8 @@
         // This pairs with the registration in onViewCreated, so the callback does not redraw a
         // toolbar from a view that is gone.
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
+        // The spinner view outlives the toolbar, so an unfinished turn is abandoned here.
+        stopSpin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,33 +94,57 @@
 
     private fun updateRefreshAction() {
         // If the menu or the retry item is absent, the whole update does nothing.
-        val menuItem = binding.swipeDetailToolbar.menu?.findItem(R.id.action_retry)
-        menuItem?.run {
-            // A synced event hides the item, and nothing in this method shows it again.
-            if (viewModel.isSynced) {
-                isVisible = false
-            } else {
-                // The shared view is reset first, so a spin left over from an earlier update never
-                // carries on.
-                val actionView = refreshActionViewLazy.value.apply {
-                    clearAnimation()
-                    visibility = View.GONE
-                }
-                // The spinner is attached only while refreshing; otherwise the action view is
-                // cleared and the item shows its plain menu form.
-                this.actionView = if (viewModel.isRefreshing) actionView else null
-                this.actionView?.run {
-                    clearAnimation()
-                    visibility = View.VISIBLE
-                    // A fresh animation is loaded each time and repeats without end, until the
-                    // next update clears it.
-                    val rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.refresh_menu_item).apply {
-                        repeatCount = Animation.INFINITE
-                    }
-                    this.animation = rotate
-                }
-            }
+        val menuItem = binding.swipeDetailToolbar.menu?.findItem(R.id.action_retry) ?: return
+        if (viewModel.isSynced) {
+            // The spin stops before the item hides, because a removed view that still animates
+            // would go on being drawn.
+            removeSpinner(menuItem)
+            menuItem.isVisible = false
+            return
         }
+
+        menuItem.isVisible = true
+        val spin = runningSpin()
+        when {
+            viewModel.isRefreshing -> showSpinner(menuItem)
+            // Without further repeats the current turn is the last, and spinListener does the rest.
+            spin != null && spin.hasStarted() -> spin.repeatCount = 0
+            else -> removeSpinner(menuItem)
+        }
+    }
+
+    private fun showSpinner(menuItem: MenuItem) {
+        val spinner = refreshActionViewLazy.value
+        if (menuItem.actionView !== spinner) {
+            menuItem.actionView = spinner
+        }
+        val spin = runningSpin()
+        if (spin != null) {
+            // A spin in its last turn carries on instead of starting over.
+            spin.repeatCount = Animation.INFINITE
+            return
+        }
+        spinner.visibility = View.VISIBLE
+        spinner.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.refresh_menu_item).apply {
+            repeatCount = Animation.INFINITE
+            setAnimationListener(spinListener)
+        })
+    }
+
+    private fun removeSpinner(menuItem: MenuItem) {
+        stopSpin()
+        menuItem.actionView = null
+    }
+
+    private fun stopSpin() {
+        if (refreshActionViewLazy.isInitialized()) {
+            refreshActionViewLazy.value.clearAnimation()
+        }
+    }
+
+    private fun runningSpin(): Animation? {
+        if (!refreshActionViewLazy.isInitialized()) return null
+        return refreshActionViewLazy.value.animation?.takeUnless { it.hasEnded() }
     }
 
     /**
